Timed work on the handler can only be asked for as a delay counted from the moment of the call. A loop that should tick at a fixed rhythm therefore drifts by however long its own work takes, and several timeouts cannot share one end time. Let callers give a fixed instant on the uptime clock, for timeouts and for resumed continuations alike. An instant already past should run promptly without overtaking messages that are due. Callers also need the next beat of a steady rhythm, skipping missed beats and refusing non-positive periods. Existing delays must behave as before.

Both timed entry points, createTask and schedule, take a number of milliseconds and give it to handler.postDelayed. The handler adds that number to the uptime at the moment of the post. So the due time always depends on when the call happens to be made, and the caller has no way to say which instant it really means.

That matters most for repetition. Take a loop that should beat every 100 ms, starts at uptime 1000 and spends 12 ms on each beat before asking for the next delay. Its calls come at 1012, 1124 and so on, so the beats fall at 1112, 1224 and 1336. The rhythm is really 112 ms, and any time the message waits in the queue adds to it. Subtracting the work time by hand before each call helps a little, but the handler still reads its own clock later than the caller did.

The same gap shows with shared timeouts. If three steps should all end at one instant, each has to turn that instant back into a remaining delay, and each does so at a slightly different time. The platform already offers what is needed: Handler.postAtTime takes an absolute value on the SystemClock.uptimeMillis clock, which is the clock postDelayed uses internally. Nothing in the dispatcher exposes it.

I want a deadline form beside each delay form: createTaskAt for the timeout block and scheduleAt for the continuation. They take the same remaining arguments as the methods they sit beside and return the same kind of result. Separate names are safer than overloads here, because a delay and a deadline are both plain long values, and an overload could not tell them apart.

Rather than keep two parallel routes, I turn a delay into a deadline first and let the existing methods delegate. deadlineAfter does the conversion and postAt does the posting. The other choice is to leave the delay methods alone and copy their bodies with postAtTime swapped in, but then the handling of success and refusal would exist four times. With delegation it exists once per kind of work, and the two forms cannot diverge.

The upper limit needs care. Today each method clamps its argument to 4611686018427387903 with its own copy of the literal, which keeps the addition to the uptime from overflowing. I move the number into MAX_DELAY_MILLIS and apply it in deadlineAfter. At uptime 5000 a delay of Long.MAX_VALUE is due at 4611686018427392903 under the present lines, and it is due at exactly the same value afterwards. A deadline passed in directly needs no such limit, since nothing is added to it.

The lower end is less obvious. postDelayed treats a negative delay as zero, but postAtTime takes what it is given, and the message queue sorts by time. A message stamped in the past would be placed ahead of messages that are already due and waiting, and a stamp of zero would go straight to the front. For a late timer that is wrong: being late should not buy priority over work that arrived earlier.

So postAt raises any past instant to the current uptime before posting. With a delay of -20 at uptime 5000, the present code posts for 5000. The new route computes 4980 and then raises it to 5000, so the result is the same. A caller who passes the deadline 4900 directly at that moment also lands at 5000, behind whatever is already due. A zero delay ends up at the current uptime as well, which is what it gets today.

Fixed instants alone do not give a good ticker. If the thread stalls for several periods, a loop that just adds the period to its last deadline produces a run of past instants, and each one fires at once until the loop has caught up. For refreshing something at a rhythm, that burst is useless work at the worst moment. I therefore add nextDeadline, which takes the previous deadline and the period and returns the next beat on the same grid that is not in the past.

With the previous deadline at 1000 and a period of 100, a call at 1012 gives 1100, so the drifting loop above now beats at 1100, 1200 and 1300. A call at 1350 gives 1400: the beats at 1100, 1200 and 1300 are skipped and the grid is kept. A call at exactly 1100 gives 1100, because a beat due right now is not missed yet. The same holds further along, where a call at 1200 rounds to two whole periods and gives 1200.

A period of zero or less has no next beat, and zero would divide by zero once the caller is late, so it is refused with an IllegalArgumentException that states the value. A very long period is capped by the same constant when it is added to the previous deadline. The method expects a previous deadline that has come or is reasonably near. I do not try to protect someone who chains two near-maximal waits, since neither would ever fire.

Cancellation needs no new mechanism. The program's HandlerDisposable and LambdaDispatcher both withdraw pending work by calling removeCallbacks on the handler with the block itself. That call matches the runnable however it was posted, so a block queued by postAtTime is withdrawn just as one queued by postDelayed is. I keep posting the very block that is given to the handle and to the cancellation hook; wrapping it in another runnable would break that match silently.

Refusal works the same way too. postAtTime returns false when the looper is exiting, as postDelayed does, so the result of postAt can stand in the same condition. The hook is still registered only after a successful post, and a refused one still goes to rejectDispatch. One limit carries over unchanged: the uptime clock stops in deep sleep, so a deadline is no wake-up alarm. The new comments name the clock so that nobody passes wall time by mistake.

Tests should pin down the arithmetic first, with a controlled clock: the 1012, 1100, 1200 and 1350 cases, the refused period, and the maximal delay. Then, on a paused looper, a past deadline should run after a message that is already due, and a future one should run at its instant and not before. Cancelling a continuation or disposing a timeout made with a deadline should leave nothing pending. The existing delay methods deserve a case each for a negative, a zero and an ordinary delay, because they now go through the new route.

@@ -1,7 +1,9 @@
 /*
  * Dispatcher that runs blocks by posting them to an Android Handler, paired with an immediate twin
- * that skips posting when the caller is already on that handler's looper. Plain and delayed posts
- * use the same handler. A post the handler refuses goes to rejectDispatch, which cancels the
+ * that skips posting when the caller is already on that handler's looper. Plain and timed posts
+ * use the same handler. Timed work is given either as a delay or as a deadline on the
+ * SystemClock.uptimeMillis clock; a delay is turned into a deadline first, so both take the same
+ * path. A post the handler refuses goes to rejectDispatch, which cancels the
  * context's job and passes the block to a fallback dispatcher. Equality depends only on the
  * handler instance and the immediate flag.
  */
@@ -9,10 +11,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CancellationException;
 
 public final class HandlerDispatcher extends AbstractDispatcher implements TaskScheduler {
+
+    // The longest delay that is honoured. Adding it to the current uptime cannot overflow a long.
+    private static final long MAX_DELAY_MILLIS = 4611686018427387903L;
 
     public final Handler handler;
 
@@ -53,6 +59,41 @@
         if (!this.handler.post(block)) {
             rejectDispatch(context, block);
         }
+    }
+
+    // Returns the instant, on the SystemClock.uptimeMillis clock, that lies delayMillis from now.
+    // Delays above MAX_DELAY_MILLIS are clamped to that value. The result can be shared by several
+    // calls to createTaskAt and scheduleAt that have to end together.
+    public static long deadlineAfter(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.min(delayMillis, MAX_DELAY_MILLIS);
+    }
+
+    // Returns the next beat of a steady rhythm: the first instant that is a whole number of
+    // periods (at least one) after previousMillis and is not in the past. Beats that were missed
+    // are skipped, so a stalled caller does not have to catch up with a burst of late runs. For
+    // example, previous 1000 and period 100 give 1100 at uptime 1012 and 1400 at uptime 1350.
+    public static long nextDeadline(long previousMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The period must be positive, but was " + periodMillis
+            );
+        }
+        long elapsed = SystemClock.uptimeMillis() - previousMillis;
+        if (elapsed <= periodMillis) {
+            return previousMillis + Math.min(periodMillis, MAX_DELAY_MILLIS);
+        }
+        // Rounded up, so that a beat due exactly now still counts as the next one.
+        long periods = (elapsed + periodMillis - 1) / periodMillis;
+        return previousMillis + periods * periodMillis;
+    }
+
+    // Posts the block itself, never a wrapper, because pending blocks are withdrawn from the
+    // handler by reference.
+    private boolean postAt(Runnable block, long uptimeMillis) {
+        // The message queue is sorted by time, so a past instant would overtake messages that are
+        // already due. Raising it to the current uptime puts the block behind them.
+        long due = Math.max(uptimeMillis, SystemClock.uptimeMillis());
+        return this.handler.postAtTime(block, due);
     }
 
     public final void rejectDispatch(ElementContext context, Runnable block) {
@@ -112,9 +153,14 @@
 
     @Override
     public final CoroutineContext createTask(long ms, TimeoutCoroutine block, ElementContext context) {
-        // Delays above 4611686018427387903 ms are clamped to that value before posting.
-        long jCoerceAtMost = ms > 4611686018427387903L ? 4611686018427387903L : ms;
-        if (this.handler.postDelayed(block, jCoerceAtMost)) {
+        return createTaskAt(deadlineAfter(ms), block, context);
+    }
+
+    // Like createTask, but the block is due at a fixed instant instead of after a delay. The
+    // instant is read on the SystemClock.uptimeMillis clock, not as wall time. If it has already
+    // passed, the block is posted to run as soon as the messages now due are done.
+    public final CoroutineContext createTaskAt(long uptimeMillis, TimeoutCoroutine block, ElementContext context) {
+        if (postAt(block, uptimeMillis)) {
             // Disposing this handle removes the block if it is still pending on the handler.
             return new HandlerDisposable(this, block);
         }
@@ -124,9 +170,16 @@
 
     @Override
     public final void schedule(long timeMillis, CancellableContinuation continuation) {
+        scheduleAt(deadlineAfter(timeMillis), continuation);
+    }
+
+    // Like schedule, but the continuation is resumed at a fixed instant on the
+    // SystemClock.uptimeMillis clock. A loop that feeds each deadline through nextDeadline keeps
+    // its rhythm however long its own work takes. An instant that has already passed is still
+    // posted, never resumed inline, even on the immediate variant.
+    public final void scheduleAt(long uptimeMillis, CancellableContinuation continuation) {
         ResumeRunnable resumeRunnable = new ResumeRunnable(continuation, this, false, 2);
-        long jCoerceAtMost = timeMillis > 4611686018427387903L ? 4611686018427387903L : timeMillis;
-        if (this.handler.postDelayed(resumeRunnable, jCoerceAtMost)) {
+        if (postAt(resumeRunnable, uptimeMillis)) {
             // The cancellation hook is registered only when the post succeeded; a refused post
             // goes straight to rejectDispatch with the continuation's context.
             continuation.invokeOnCancellation(new LambdaDispatcher(this, 17, resumeRunnable));
